A video message that is still local to the device is drawn like a still picture in the game room chat. Its play icon and duration are hidden on every bind and never come back, so someone looking at a failed send cannot tell that it is a video or how long it is. Show the duration on those rows when one is known, and the play icon when tapping would open the preview, including after a resend is confirmed. The bind code should also settle the video's details and the send state once each, so these cues cannot disagree with the rest of the row. Moderated rows should look as they do today.

The bind code sets the duration text, then hides both `playIconView` and `durationView`, and the comment beside them says that only `bindModerated` receives these two views. When `mediaHelper.isLocal(message)` is true, the row goes through `bindNormal` instead, which is handed the key, the URL, the thumbnail, the loading and reload views and the two moderation views. Nothing on that path can make the play icon or the duration visible again. The formatted duration is therefore already in the `TextView`, but the user never sees it.

A local message is probably one whose media still sits on the sender's device, so this mostly affects rows that are being sent or have failed. That is where the cue matters most. Someone deciding whether to tap the failure icon should be able to see that the item is a video and how long it is.

The smallest fix would be to call `isVisible(true)` on both views after `bindNormal`. I don't want that for the play icon, because it suggests that a tap plays something. The tap handler opens the preview only when `ChatGroupQuery.canPreview` accepts the message, the `viewSending` view and the URL. An icon shown regardless of that check could invite a tap that does nothing, so the icon should depend on the same check as the tap.

The duration is different, because it only states a fact about the video. It should show whenever there is a real value. The present code falls back to 0 when `mediaInfo` is missing, and a label for a zero duration tells the user nothing useful. On local rows I therefore show it only when the duration is greater than 0.

Passing the two views to `bindNormal` would be another route, but that means changing `ChatImageHelper`, which other holders probably use for plain pictures as well. The icon and the duration belong to video rows, so the decision fits better in this holder, directly after `bindNormal` returns.

The check also has to run at the right time. `canPreview` takes the sending view as an argument, so its answer probably depends on whether that view is showing. In `bind`, the send state is applied well before the local branch runs, so `viewSending` is already right for the current message. The resend callback changes `viewSending` too, so the icon has to be worked out again there, or it would keep the answer from the failed state.

That callback repeats part of what `bind` does. Both show the sending indicator, hide the failure icon and call `sendStatusDelegate.bindViews` with the same four arguments, while the nested conditions in `bind` also set the alpha. I want one description of the send state with three values: sent, sending and failed. One method then draws it. `bind` picks the state from `hasSent` and `needAutoResend()`, and the confirmed resend asks for the sending state directly.

The mapping has to reproduce the present conditions exactly. A sent message gets alpha 1.0 with both status views hidden. An unsent message with `needAutoResend()` true gets alpha 0.5, the sending indicator and a bound delegate. Any other unsent message gets alpha 0.5 and the failure icon. `needAutoResend()` is still asked only when `hasSent` is false. The callback now sets the alpha to 0.5 as well, which a failed row already has.

The video's details have the same kind of problem. `url`, `width`, `height`, `duration` and `localByServer` are five mutable locals, filled from `mediaInfo` and then partly overwritten when `moderationStatus` is not 3. The new cues need the URL and the duration both in `bind` and in the resend callback. I would rather hand over one immutable value than pass loose variables around, so a private method works it out once, and thumbnail sizing, preview and cues all read the same result.

The replacement rule needs care here. Suppose `mediaInfo` has the URL "a", size 640 by 360, duration 8 and moderation status 1, and `findMediaByType` returns the URL "b" with width 0. The present lines end with "b", 640, 360, 8 and `localByServer` true. The new method returns a copy of the first value with only the URL and the flag changed, so the result is identical. If the found width is 1280, all of the found size and duration are taken, as now. With status 3, or an empty found URL, the `mediaInfo` values stand.

Now take a local message with `hasSent` false, `needAutoResend()` false and a duration of 12, where `findMediaByType` returns an empty URL. Today the row is dimmed to 0.5 and shows the failure icon, with the play icon and the duration hidden even though the text was formatted from 12. With the new lines the dimming and the failure icon are the same, the duration is visible, and the play icon is visible if `canPreview` accepts the row. After the user confirms a resend, the row switches to sending, the duration stays, and the icon follows whatever `canPreview` says with the sending view showing.

One limit remains. When the delegate later finishes a send, it holds only the sending and failure views, so the play icon is not worked out again at that moment. The present code has the same limit for the alpha, which is set back to 1.0 only when the row is bound again. A finished send therefore probably already leads to another bind, and the icon is corrected then. The duration label does not depend on the send state, so the row still reads as a video in the meantime.

Recycling should be safe, because both views are still hidden at the start of every bind before either branch runs. A holder that moves from a local row to a moderated one starts from hidden and leaves the decision to `bindModerated`, which still gets the same arguments. I also want to check in the layout that the play icon does not sit awkwardly on top of `viewLoadFail` on a local row whose thumbnail fails to load, since `canPreview` is not given that view.

Tests should pin down the local branch first: a duration of 12 makes the label visible, a duration of 0 leaves it hidden, and the play icon matches the answer of `canPreview` in both directions. A second case should confirm a resend on a local row and check that the sending indicator replaces the failure icon and that the icon is worked out again. The width 0 example is worth keeping as a case for the resolved values. Finally, a moderated row should be checked to reach `bindModerated` with both views still hidden.

@@ -5,7 +5,8 @@
  * moderationStatus is 3 they may be replaced by the media that ChatGroupQuery.findMediaByType
  * returns for MediaType.VIDEO. A thumbnail tap opens a video preview with the final URL and size.
  * A tap on the failure icon goes through showResendDialog, after which ChatSendStatusDelegate
- * follows the new send.
+ * follows the new send. A local message, which gets no moderation data, shows its duration when one
+ * is known and its play icon when a tap would open the preview.
  */
 package com.maverick.room.viewholder
 
@@ -56,6 +57,25 @@
      */
     private val sendStatusDelegate = ChatSendStatusDelegate()
 
+    /**
+     * The three looks a row can have: SENT is fully opaque without a status icon, SENDING is dimmed
+     * with the sending indicator, FAILED is dimmed with the failure icon.
+     */
+    private enum class SendState { SENT, SENDING, FAILED }
+
+    /**
+     * The video values one bind works with. localByServer is true only when the URL was taken from
+     * the media that ChatGroupQuery found; updateVisibility uses it to pick the starting visibility
+     * of the loading and moderation views.
+     */
+    private data class ResolvedVideo(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val duration: Long,
+        val localByServer: Boolean
+    )
+
     fun bind(data: ChatMessageItem, position: Int) {
         bindMessage(data, position)
 
@@ -66,16 +86,6 @@
         CurrentUserProvider.updateUserId(userId)
 
         val mediaInfo = data.chat.mediaInfo
-        var url = mediaInfo?.video ?: ""
-
-
-        // A missing width or height falls back to the chat_image_show_min_size dimension, so
-        // fitSize always gets a number for each side.
-        var width = mediaInfo?.width ?: ResourceUtils.getDimen(R.dimen.chat_image_show_min_size)
-        var height = mediaInfo?.height ?: ResourceUtils.getDimen(R.dimen.chat_image_show_min_size)
-
-        var duration = mediaInfo?.mediaDuration ?: 0
-
         val moderationStatus = mediaInfo?.moderationStatus
         val message = data.chat
         val key = mediaHelper.getImageKey(message)
@@ -86,85 +96,44 @@
         val debugMsg = "moderationStatus = ${moderationStatus}"
         Logger.d(debugMsg)
 
-        var localByServer = false
-        // When moderationStatus is 3 the mediaInfo values stay. Otherwise a non-empty URL from the
-        // found VIDEO media replaces the URL. Its width, height and duration replace the current
-        // ones only when its width is above 0, so an entry with width 0 changes the URL but keeps
-        // the old size and duration.
-        if (moderationStatus != 3) {
-            val chatVideo = ChatGroupQuery.findMediaByType(data.chat, MediaType.VIDEO.value)
-            if (!TextUtils.isEmpty(chatVideo.video)) {
-                url = chatVideo.video
-                if (chatVideo.width > 0) {
-                    width = chatVideo.width
-                    height = chatVideo.height
-                    duration = chatVideo.mediaDuration
-                }
-                // Set only when the URL was taken from the found media; updateVisibility uses it
-                // to pick the starting visibility of the loading and moderation views.
-                localByServer = true
-            }
-        }
-
-        val sending = containerView.findViewById<View>(R.id.viewSending)
-        val sendFailure = containerView.findViewById<View>(R.id.viewSendFailure)
-        // A sent message shows at full opacity with no status icon. An unsent one is dimmed to 0.5
-        // and shows either the sending indicator, when auto resend applies and the delegate tracks
-        // it, or the failure icon.
-        if (data.chat.hasSent) {
-            containerView.findViewById<CoverView>(R.id.viewImageRoot).alpha = 1.0f
-            sending.isVisible(false)
-            sendFailure.isVisible(false)
-        } else {
-            containerView.findViewById<CoverView>(R.id.viewImageRoot).alpha = 0.5f
-            if (data.chat.needAutoResend()) {
-                sending.isVisible(true)
-                sendFailure.isVisible(false)
-                sendStatusDelegate.bindViews(
-                    fragment,
-                    data.chat,
-                    containerView.findViewById(R.id.viewSending),
-                    containerView.findViewById(R.id.viewSendFailure)
-                )
-            } else {
-                sending.isVisible(false)
-                sendFailure.isVisible(true)
-            }
-        }
+        val video = resolveVideo(data)
+        renderSendState(data, sendStateOf(data))
 
         val durationView = containerView.findViewById<TextView>(R.id.viewVideoMediaDuration)
-        durationView.text = MessageTimeFormatter.format(duration.toLong())
+        durationView.text = MessageTimeFormatter.format(video.duration)
 
         val playIconView = containerView.findViewById<View>(R.id.viewVideoPlayIcon)
-        // Both start hidden on every bind; only bindModerated receives these views.
+        // Both start hidden on every bind; bindModerated or renderLocalCues may show them later.
         playIconView.isVisible(false)
         durationView.isVisible(false)
 
         val imageRootView = containerView.findViewById<View>(R.id.viewImageRoot)
-        mediaHelper.fitSize(width, height, imageRootView, imageView)
+        mediaHelper.fitSize(video.width, video.height, imageRootView, imageView)
 
         val loadingView = containerView.findViewById<View>(R.id.loading)
         val viewReload = containerView.findViewById<View>(R.id.viewLoadFail)
         val viewModeRationBad = containerView.findViewById<View>(R.id.viewModerationBad)
         val viewModeRationProcessing = containerView.findViewById<View>(R.id.viewModerationProcessing)
-        mediaHelper.updateVisibility(localByServer, imageView, loadingView, viewReload, viewModeRationBad, viewModeRationProcessing)
-
-        // isLocal messages go through bindNormal without any moderation data. All others go
-        // through bindModerated with the moderation status, play icon and duration views.
+        mediaHelper.updateVisibility(video.localByServer, imageView, loadingView, viewReload, viewModeRationBad, viewModeRationProcessing)
+
+        // isLocal messages go through bindNormal without any moderation data, and this holder shows
+        // their play icon and duration itself. All others go through bindModerated with the
+        // moderation status, play icon and duration views.
         if (mediaHelper.isLocal(message)) {
             mediaHelper.bindNormal(
-                key, url, imageView,
+                key, video.url, imageView,
                 loadingView, viewReload,
                 viewModeRationBad,
                 viewModeRationProcessing,
             )
+            renderLocalCues(data, video)
         } else {
             mediaHelper.bindModerated(
                 imageView.context,
                 key,
                 message,
                 moderationStatus,
-                url,
+                video.url,
                 imageRootView,
                 imageView,
                 loadingView,
@@ -177,7 +146,7 @@
             )
         }
 
-        sendFailureClick(sendFailure, data)
+        sendFailureClick(containerView.findViewById<View>(R.id.viewSendFailure), data, video)
 
         imageRootView.setOnClickListener {
             Logger.d(it.toString())
@@ -192,10 +161,7 @@
 
             // The preview opens only if canPreview accepts the message, the sending view and the
             // URL. The keyboard is hidden first.
-            if (ChatGroupQuery.canPreview(
-                    data.chat, containerView.findViewById<View>(R.id.viewSending), url
-                )
-            ) {
+            if (canPreview(data, video)) {
                 fragment.activity?.let { activity ->
                     ActivityUtils.hideKeyboard(
                         activity
@@ -207,10 +173,10 @@
                     fragment,
                     imageRootView as CoverView,
                     PreviewMedia(
-                        url,
+                        video.url,
                         isVideo = true,
-                        sizeX = width,
-                        sizeY = height
+                        sizeX = video.width,
+                        sizeY = video.height
                     ),
                 )
             }
@@ -221,7 +187,7 @@
      * The listener is attached only when the view is non-null. It uses a 2000 ms debounce window,
      * longer than the thumbnail's 500 ms.
      */
-    private fun sendFailureClick(sendFailureView: View?, data: ChatMessageItem) {
+    private fun sendFailureClick(sendFailureView: View?, data: ChatMessageItem, video: ResolvedVideo) {
         sendFailureView?.setOnClickListener {
             Logger.d(it.toString())
             val current = System.currentTimeMillis()
@@ -231,17 +197,13 @@
             sendFailureView.recordClick(current)
 
             // Once the resend is confirmed, the row switches to the sending indicator and the
-            // delegate is bound again to follow the new attempt.
+            // delegate is bound again to follow the new attempt. The play icon of a local row is
+            // worked out again, because canPreview is given the sending view.
             showResendDialog(data.chat) {
-                containerView.findViewById<View>(R.id.viewSending).isVisible(true)
-                containerView.findViewById<View>(R.id.viewSendFailure).isVisible(false)
-
-                sendStatusDelegate.bindViews(
-                    fragment,
-                    data.chat,
-                    containerView.findViewById<View>(R.id.viewSending),
-                    containerView.findViewById<View>(R.id.viewSendFailure)
-                )
+                renderSendState(data, SendState.SENDING)
+                if (mediaHelper.isLocal(data.chat)) {
+                    renderLocalCues(data, video)
+                }
             }
         }
     }
@@ -250,4 +212,73 @@
      * Gives the base class the view model passed to this holder's constructor.
      */
     override fun getChatViewModel() = viewModel
+
+    /**
+     * When moderationStatus is 3 the mediaInfo values stay. Otherwise a non-empty URL from the found
+     * VIDEO media replaces the URL. Its width, height and duration are taken only when its width is
+     * above 0, so an entry with width 0 changes the URL but keeps the mediaInfo size and duration.
+     */
+    private fun resolveVideo(data: ChatMessageItem): ResolvedVideo {
+        val mediaInfo = data.chat.mediaInfo
+        // A missing width or height falls back to the chat_image_show_min_size dimension, so
+        // fitSize always gets a number for each side.
+        val own = ResolvedVideo(
+            url = mediaInfo?.video ?: "",
+            width = mediaInfo?.width ?: ResourceUtils.getDimen(R.dimen.chat_image_show_min_size),
+            height = mediaInfo?.height ?: ResourceUtils.getDimen(R.dimen.chat_image_show_min_size),
+            duration = mediaInfo?.mediaDuration?.toLong() ?: 0L,
+            localByServer = false
+        )
+        if (mediaInfo?.moderationStatus == 3) return own
+
+        val found = ChatGroupQuery.findMediaByType(data.chat, MediaType.VIDEO.value)
+        if (TextUtils.isEmpty(found.video)) return own
+        if (found.width <= 0) return own.copy(url = found.video, localByServer = true)
+        return ResolvedVideo(
+            url = found.video,
+            width = found.width,
+            height = found.height,
+            duration = found.mediaDuration.toLong(),
+            localByServer = true
+        )
+    }
+
+    private fun sendStateOf(data: ChatMessageItem): SendState = when {
+        data.chat.hasSent -> SendState.SENT
+        data.chat.needAutoResend() -> SendState.SENDING
+        else -> SendState.FAILED
+    }
+
+    /**
+     * Draws the opacity and status icons for the state. Only SENDING binds the delegate, which then
+     * follows the send.
+     */
+    private fun renderSendState(data: ChatMessageItem, state: SendState) {
+        val sending = containerView.findViewById<View>(R.id.viewSending)
+        val sendFailure = containerView.findViewById<View>(R.id.viewSendFailure)
+        containerView.findViewById<CoverView>(R.id.viewImageRoot).alpha =
+            if (state == SendState.SENT) 1.0f else 0.5f
+        sending.isVisible(state == SendState.SENDING)
+        sendFailure.isVisible(state == SendState.FAILED)
+        if (state == SendState.SENDING) {
+            sendStatusDelegate.bindViews(fragment, data.chat, sending, sendFailure)
+        }
+    }
+
+    /**
+     * Marks a local row as a video. Call it after renderSendState, because canPreview is given the
+     * sending view.
+     */
+    private fun renderLocalCues(data: ChatMessageItem, video: ResolvedVideo) {
+        containerView.findViewById<View>(R.id.viewVideoPlayIcon).isVisible(canPreview(data, video))
+        containerView.findViewById<View>(R.id.viewVideoMediaDuration).isVisible(video.duration > 0L)
+    }
+
+    /**
+     * Shared by the thumbnail tap and the play icon of local rows, so the icon matches the tap.
+     */
+    private fun canPreview(data: ChatMessageItem, video: ResolvedVideo): Boolean =
+        ChatGroupQuery.canPreview(
+            data.chat, containerView.findViewById<View>(R.id.viewSending), video.url
+        )
 }
